The tree accepts placements that no tree can have. A node can be added below itself or below one of its own descendants, and a node that already has a parent can be added to a second one, so both list it as a child. Removing it through the first parent then takes it out of the second. Adding the same child twice lists it twice. Impossible placements should be refused with an IllegalArgumentException, leaving the tree untouched; adding a node elsewhere should move it; and a removed node should no longer point at its former parent.

A node keeps its place in the tree in two halves: the children list of the parent and the parent link of the child. Today addChild appends to the list and sets the link without looking at either first. Nothing asks whether the node already sits somewhere else, whether it is already in this list, or whether it is the very node it is being added to. The two halves can therefore disagree, and removeNode is where the disagreement does real damage.

Take A with a child N holding property p, and call addChild(N) on B. At present A still lists N, B lists N too, and the link of N says B. Now removeNode(p) on A finds N among A's children, asks N for its parent, gets B, and removes N from B's list. A, the node that was asked, still has N, while B has lost it. With the new code the same addChild leaves A with an empty list and B with N, so removeNode(p) on A finds nothing and B is untouched.

The second case is a loop. Let B be a child of A and call addChild(A) on B. Today B's list gets A and A's link becomes B, so each is the other's parent and child. Adding a node to itself works just as quietly. Any recursive walk down the children of such a structure probably ends in a stack overflow, far from the call that caused it. The useful moment to complain is when the bad link is made.

I put the check in setParent and not in addChild. It is the public method through which addChild sets the link, so a check there covers both ways in. It refuses a parent that is the node itself or lies below it, found by following parent links upwards from the proposed parent. For the example, the walk starts at B, steps to A, meets the node being placed, and the call throws. A null parent is still accepted, since that is how a node becomes a root.

Walking upwards is cheaper than searching the subtree of the added node, because it costs only the depth of the tree. It is also certain to end: since setParent refuses every link that would close a loop, the chain it follows can never contain one. A search through the children lists would not have that guarantee, because getChildren hands out the list itself and a caller can put anything into it.

The order inside addChild matters. It first remembers the previous parent, then calls setParent, and only afterwards touches any list. If setParent throws, neither the old parent's children nor the new one's have changed, and the link of the node is as it was. Today the list is filled before the link is set, so a null node leaves a null entry behind before the NullPointerException comes. That call still fails with the same exception, but now before the list is reached.

For a node that already has another parent I choose to move it, not to refuse it. Refusing would break callers that today add a node to a new place without removing it first, which is a reasonable thing to expect to work. They get what they most likely meant: the node is in the new place and only there. What they do notice is that the former parent no longer lists it, which is the point of the change.

Moving brings a trap of its own. A loop over the children of one node that passes each of them to addChild on another works today, because the first list is never altered. If the move removed the entry from that same list, the loop would fail with a ConcurrentModificationException or skip entries. So releaseChild builds a copy without the node and puts the copy in place of the old list. The running loop continues over the list it started with and every child arrives.

The price is that a list fetched from getChildren before such a move goes stale afterwards. I accept that and say so in the comment on getChildren, since asking again is easy while a broken loop is not easily foreseen. The copy also costs time in proportion to the number of siblings for each child moved. A node being added for the first time has no previous parent and makes no such copy, so building a tree from new nodes is spared it.

Adding a child that is already in the list becomes harmless. With N already in A's list, a second addChild(N) on A gives two entries today; afterwards there is one, in its old position. I test the list itself and not merely whether the link already points here, because a caller may have called setParent first and addChild second. In that case the link is right but the list is not, and the node still has to be appended. The test scans the list once per added node, which I consider fair for this kind of tree.

removeNode should act on the list in which it found the node. findNode gives it a direct child, so the node is to be taken from this node's own children and the detour through getParent goes away. That also settles two odd cases: a child whose link is null is silently kept today, and a child whose link was set to some other node is looked for in the wrong list. Both are now removed from where they really are.

After the removal the link has to be cleared, and this is more than tidiness. Suppose B is removed from A and later A is added below B. With a stale link from B to A, the upward walk would take A for an ancestor of B and refuse a perfectly good placement. The link is cleared only if it points at this node, so a link that someone deliberately set elsewhere survives. Code that asks a removed node for its parent now gets null, so callers that do this after removeNode still have to be checked.

I leave setParent as a setter of the link alone. Making it maintain the lists as well would change what an existing call does to two other nodes, and addChild already exists for that. The comment now states the division. One gap remains: if setParent has pointed a node away from the parent that still lists it, addChild only knows the linked parent and cannot clean up the other list. From the rest of the program I know that nodes are created from a single value and read through getValue, and neither is affected.

Tests should pin down the refused cases first: a node added to itself, to a child and to a grandchild, each time checking that lists and links are as before. Then the move: old parent without the node, new parent with it, and a loop over one node's children that hands all of them over. Further, a repeated add that leaves one entry, setParent followed by addChild, and removal followed by placing the former parent below the removed node.

@@ -7,6 +7,10 @@
 /**
  * The class {@code TreeNode2} represents a node in a tree
  * of {@link Property2} values
+ * <p>
+ * The parent links never form a loop: a node can be neither its own
+ * parent nor placed below one of its descendants. A node added by
+ * {@link #addChild(TreeNode2)} leaves the parent it had before.
  * 
  * @see Property2
  *
@@ -33,19 +37,48 @@
 		else
 			return temp.toString();
 	}
+	/**
+	 * Tells whether this node is the given one or lies below it,
+	 * going by the parent links
+	 */
+	private boolean isWithin(TreeNode2 other) {
+		for (TreeNode2 node = this; node != null; node = node.parent) {
+			if (node == other) return true;
+		}
+		return false;
+	}
 	public boolean isLeaf() {
 		return children == null || children.size() <= 0;
 	}
 	public TreeNode2 getParent() {
 		return parent; 
 	}
+	/**
+	 * Gets the children, or {@code null} if none was ever added
+	 * <p>
+	 * Changing the list directly leaves the parent links alone. Moving
+	 * a child to another node by {@link #addChild(TreeNode2)} gives this
+	 * node a new list, so ask again instead of keeping an old one.
+	 */
 	public ArrayList<TreeNode2> getChildren() { 
 		return children; 
 	}
 	public void setValue(Property2 prop) {
 		this.value = prop;
 	}
+	/**
+	 * Sets the parent link of this node
+	 * <p>
+	 * The children of the old and the new parent stay as they are; use
+	 * {@link #addChild(TreeNode2)} to move a node within the tree.
+	 *
+	 * @param parent the new parent, or {@code null} for a root
+	 * @throws IllegalArgumentException if the parent is this node or
+	 *         lies below it
+	 */
 	public void setParent(TreeNode2 parent) {
+		if (parent != null && parent.isWithin(this))
+			throw new IllegalArgumentException("A tree node cannot be its own ancestor");
 		this.parent = parent;
 	}
 	/**
@@ -71,12 +104,34 @@
 	}
 	/**
 	 * Adds a child node to the current one
+	 * <p>
+	 * A node that already has another parent is moved: it leaves the
+	 * children of that parent. A node that is already among the children
+	 * of this one keeps its position and is not added again.
+	 *
+	 * @param node the node to add
+	 * @throws IllegalArgumentException if the node is this one or
+	 *         one of its ancestors; the tree is then left unchanged
 	 */
 	public void addChild(TreeNode2 node) {
+		TreeNode2 previous = node.getParent();
+		// refuses a loop, so it has to come before any list is touched
+		node.setParent(this);
+		if (previous != null && previous != this) previous.releaseChild(node);
+		
 		if (children == null) children = new ArrayList<TreeNode2>();
-		children.add(node);
-		
-		node.setParent(this);
+		if (!children.contains(node)) children.add(node);
+	}
+	/**
+	 * Takes a child that now belongs to another node out of the children
+	 * <p>
+	 * The list is replaced, not changed in place, so that a loop over
+	 * the children of this node may hand them to another node.
+	 */
+	private void releaseChild(TreeNode2 node) {
+		if (children == null) return;
+		ArrayList<TreeNode2> remaining = new ArrayList<TreeNode2>(children);
+		if (remaining.remove(node)) children = remaining;
 	}
 	/**
 	 * Finds the direct child holding the property, or else
@@ -97,15 +152,20 @@
 	}
 	/**
 	 * Removes a node from tree
+	 * <p>
+	 * The node leaves the children it was found among, whatever its
+	 * parent link says, and no longer has this node as its parent.
 	 */
 	public void removeNode(Property2 property) {
 		if (children == null) return;
 		TreeNode2 node = findNode(property);
 		if (node != null) {
-			TreeNode2 parent = node.getParent();
 			if (node.getData() != property) node.removeNode(property);
-			else if (parent != null && parent.getChildren() != null)
-				parent.getChildren().remove(node);
+			else {
+				children.remove(node);
+				// a stale link would make this node look like an ancestor
+				if (node.getParent() == this) node.setParent(null);
+			}
 		}
 		return;
 	}
